The location code in TastamatesListFragment is harder to read than what it does. The permission check wraps its whole body in a scope function and tests a double negative, so the normal case, where both permissions are already held, sits in the else branch. The lookup after it goes through single-use locals, and nothing states that the last known location can be absent. Please make this flow read directly, with the granted case first and the possible absence of a location explicit. Behaviour must stay the same: same permissions, same request, same coordinates passed on.

The job of askPermission is small: if coarse and fine location are both granted, look up the location, otherwise request them. The present body hides that. It builds a list, pipes it into let only to give it a name, and then branches on any combined with a trailing not(). A reader has to turn "any permission is not granted" back into "not all are granted" before seeing that the else branch is the ordinary path.

The let call is the first thing to go. It does not guard against null or transform anything; it only names the list, at the cost of an extra level of nesting around both branches. The two permissions are a fixed fact about this screen, so I want them as a private top-level value, LOCATION_PERMISSIONS, above the class. I considered a plain local inside askPermission, which would also remove the let. However, I want the check in its own function, and then both the check and the request need the same list.

The condition becomes a positive question, hasLocationPermissions(), which uses all over the list. By De Morgan's law this is the exact negation of the present any with not(), so swapping the branches preserves the result. Both forms also stop at the first permission that is not granted, so PermissionUtil.isGranted is called for the same permissions in the same order.

Take coarse granted and fine missing. Today the any lambda gives false for coarse and true for fine, so the condition is true and PermissionDialog.requestPermissions receives both permissions. With the new lines, all gets true for coarse and false for fine, so hasLocationPermissions() is false and the else branch requests the same two-element list. With both granted, any is false today and all is true afterwards, and each version calls findMyLocation(). The comment about requesting both together still holds, so it moves with its branch.

In onPermissionsResult the check walks map entries and reads it.value from each, although the keys play no part in the decision. Calling all on status.values says that directly. The edge case noted there needs care: an empty result counts as granted, because all on nothing is true. That is equally so for an empty values collection, so the lookup still starts, and I only reword the comment from map to collection. I do not replace this check with hasLocationPermissions(), tempting as that is. It would ask the system instead of trusting the reported status, and an empty result with permissions missing would then no longer start the lookup.

findMyLocation has a different kind of noise. The client is held in a local with a fully spelled-out type, used once on the next line, and latitude and longitude are copied into locals only to be passed on immediately. A single call chain from LocationServices to addOnSuccessListener reads in the order things happen. Once the explicit type is gone, the FusedLocationProviderClient import has no use in the function, so it goes too.

The null check in the listener is real and must stay: the lookup can succeed and still deliver no location, for example when the device has no cached fix. At present the lambda parameter has no declared type, so a reader cannot tell whether the check is necessary or merely defensive. Declaring it as Location? puts the reason in the signature, at the cost of one import of android.location.Location. I prefer a plain if to a safe call with let here, since the result is not used and I am removing a let of that decorative sort a few lines above.

For a location with latitude 52.5 and longitude 13.4, the present code copies the values into two locals and calls viewModel.onLocationFound(52.5, 13.4); the new code makes the same call straight from the properties. For a null location, both versions do nothing, and the view model hears nothing. I also keep obtaining the client from requireActivity() on each lookup. Holding it in a lazy property would tie it to whichever activity was current first, which is a change in lifetime that nobody asked for.

Nothing changes for callers. TastamatesPagerAdapter creates the fragment with no arguments, and the constructor is untouched, as is the signature of onPermissionsResult, which PermissionDialog.Callback probably dictates. The new names are private, one to this source file and one to the class, so no other code can come to depend on them.

A test should pin down the branching rather than the wording. With both permissions granted, the lookup starts and no request is made; with either one missing, a single request carries both. A result of all GRANTED, and also an empty result, starts the lookup, while a result with any other status does not. Finally, a null last location must not reach onLocationFound, and a non-null one must arrive with latitude before longitude, because two adjacent numeric arguments are easy to swap unnoticed.

@@ -9,6 +9,7 @@
 package me.brilalia.tastamates
 
 import android.Manifest
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 
@@ -18,7 +19,6 @@
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 
-import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -29,6 +29,12 @@
 import me.brilalia.utils.PermissionDialog
 import me.brilalia.utils.PermissionStatus
 import me.brilalia.utils.PermissionUtil
+
+/** The location lookup starts only when all of these are granted. */
+private val LOCATION_PERMISSIONS = listOf(
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+    Manifest.permission.ACCESS_FINE_LOCATION,
+)
 
 class TastamatesListFragment : Fragment(R.layout.fragment_tastamates_list), PermissionDialog.Callback {
 
@@ -67,35 +73,34 @@
     }
 
     override fun onPermissionsResult(status: Map<String, PermissionStatus>, payload: Any?) {
-        // all on an empty map is true, so an empty result also starts the location lookup.
-        if (status.all { it.value == PermissionStatus.GRANTED }) {
+        // all on an empty collection is true, so an empty result also starts the location lookup.
+        if (status.values.all { it == PermissionStatus.GRANTED }) {
             findMyLocation()
         }
     }
 
     private fun askPermission() {
-        listOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-        ).let { permissions ->
-            if (permissions.any { PermissionUtil.isGranted(requireContext(), it).not() }) {
-                // If either permission is missing, both are requested together.
-                PermissionDialog.requestPermissions(this, permissions)
-            } else {
-                findMyLocation()
-            }
+        if (hasLocationPermissions()) {
+            findMyLocation()
+        } else {
+            // If either permission is missing, both are requested together.
+            PermissionDialog.requestPermissions(this, LOCATION_PERMISSIONS)
         }
     }
 
+    private fun hasLocationPermissions(): Boolean =
+        LOCATION_PERMISSIONS.all { permission ->
+            PermissionUtil.isGranted(requireContext(), permission)
+        }
+
     private fun findMyLocation() {
-        val fusedLocationProviderClient: FusedLocationProviderClient =
-            LocationServices.getFusedLocationProviderClient(requireActivity())
-        fusedLocationProviderClient.lastLocation.addOnSuccessListener { location ->
-            if (location != null) {
-                val latitude = location.latitude
-                val longitude = location.longitude
-                viewModel.onLocationFound(latitude, longitude)
+        LocationServices.getFusedLocationProviderClient(requireActivity())
+            .lastLocation
+            .addOnSuccessListener { location: Location? ->
+                // The lookup can succeed without a location; the view model is then not called.
+                if (location != null) {
+                    viewModel.onLocationFound(location.latitude, location.longitude)
+                }
             }
-        }
     }
 }
